A single local bookmark whose last-updated value is missing or not a number stops the collection of every bookmark waiting to be uploaded. Such a bookmark should still be sent, just without its timestamps, so that the others queued with it reach the cloud too.

The loop that builds outgoing adds reads lastupdated as a string and passes it straight to Long.valueOf. That call throws NumberFormatException for null as well as for text that is not a whole number, and nothing inside the loop catches it. One such row therefore ends the whole pass, including for healthy rows before and after it. The same row probably stays pending, so the next attempt would likely fail in the same way.

The other fields do not have this weakness: they may be null, and createBookmarkItem leaves null arguments unset. Its last_updated argument follows the same rule, so a null Long is already a legitimate way to say that the time is unknown. I want to use that route. Skipping the row would keep the loop alive but would strand the user's bookmark on the device. Substituting 0 or the current time would send a created and modified date that nobody recorded, and the receiver could not tell it from a real one.

So the parsing goes into a small private helper that returns the Long, or null when the text cannot be parsed, and logs the luid so the odd row can be traced. With "1300000000000" the present lines give that Long, and the new ones give the same. With null or "abc" the present lines throw; the new ones give null, the item is built with created and modified unset, and the loop moves on. An empty string behaves like "abc". A negative number still parses and is sent as it is, since judging plausibility is a separate matter.

A test should queue three rows, the middle one with a null lastupdated, and expect three items, with the middle payload reporting hasModified as false and the outer two keeping their values. A second case with non-numeric text should give the same result. It still has to be checked that the sync service accepts a bookmark without these two times; the null handling in createBookmarkItem suggests they are optional.

@@ -250,10 +250,10 @@
         int profileid_col = c.getColumnIndex("profileId");
         if (c.moveToFirst()) {
             do {
-                // lastupdated is read as a string and parsed with Long.valueOf, which throws
-                // NumberFormatException on a null or non-numeric value. The other fields may be
-                // null, and createBookmarkItem leaves those unset.
-                ByteString data = createBookmarkItem(c.getString(ean_col), c.getString(offset_rmsdk_col), Long.valueOf(c.getString(last_updated_col)), c.getString(snippet_col),c.getString(page_number_col));
+                // lastupdated is null when the stored value is missing or non-numeric. The other
+                // fields may be null too, and createBookmarkItem leaves all of those unset.
+                Long last_updated = parseLastUpdated(c.getString(luid_col), c.getString(last_updated_col));
+                ByteString data = createBookmarkItem(c.getString(ean_col), c.getString(offset_rmsdk_col), last_updated, c.getString(snippet_col),c.getString(page_number_col));
                 Builder item = SyncItem.newBuilder();
                 item.setLuid(c.getString(luid_col));
                 item.setProfileId(c.getLong(profileid_col));
@@ -378,6 +378,20 @@
 
     protected String getColumnForFindingDuplicateRows() {
         return "luid";
+    }
+
+    /**
+     * Parses a stored lastupdated value. It returns null when the value is missing or non-numeric,
+     * so that one bad row is sent without timestamps instead of stopping the whole batch.
+     */
+    private Long parseLastUpdated(String luid, String last_updated) {
+        try {
+            // Long.valueOf throws NumberFormatException for null as well as for bad text.
+            return Long.valueOf(last_updated);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseLastUpdated: no usable lastupdated for luid = " + luid + ", sending without timestamps", e);
+            return null;
+        }
     }
 
     /**
